Boss7's minions come back on one shared 160-tick clock instead of on their own schedules. A minion defeated just before that clock wraps is back almost at once, while one defeated just after it wraps stays gone for nearly the whole cycle. How long the player gets after a kill therefore depends on luck. Each minion slot should instead refill a fixed 160 updates after its own minion dies. The opening wave should still appear together on the first update. After the state-3 clear, minions should return after one full cycle, not after whatever is left of the shared clock.

Today the boss keeps a single counter, zakuRefreshTimer, that counts from 0 to 159 and wraps. Outside state 3, update() calls refreshZaku() only on the tick where the counter reads 0, and that call fills every empty slot at once. When a minion dies, the death check at the end of update() just nulls its slot. Nothing records when the death happened, so the slot waits for whatever is left of the shared cycle.

That is where the uneven timing comes from. Take the first update: the counter reads 0, both minions spawn, and the counter becomes 1. Now suppose slot 0's minion dies in the update where the counter read 5, the sixth update. The counter reads 0 again on update 161, so the slot comes back 155 updates after the kill. If instead the minion dies in the update where the counter read 158, the 159th update, it still comes back on update 161, just two updates later. Two kills of the same minion give very different breathing room, and a player cannot predict which they will get.

What I want is one cooldown per slot, started at the moment that slot's minion dies. I will replace the single counter with an int array, zakuRespawnTimer, one entry per slot, next to zakuList. The death check sets the dying slot's entry to MAX_REFRESH_TIME. Each update, an empty slot ticks its entry down and is filled once it reaches zero. The constant keeps its value and its meaning as the length of the respawn wait. Only what it is measured from changes.

The countdown order needs care, both so the first wave keeps spawning on update one and so the wait comes out at exactly MAX_REFRESH_TIME updates. For an empty slot, refreshZaku() first decrements the entry if it is above zero, then skips the slot if the entry is still above zero, and spawns otherwise. Every entry starts at 0, so on the first update nothing is decremented and both slots spawn immediately, as they do now. A slot set to 160 by a death reads 159 on the next update and 0 on the 160th, and it spawns on that 160th update. Applied to the two examples above, the kill on update 6 respawns on update 166 and the kill on update 159 respawns on update 319. Both waits are exactly 160.

I will split the existing refreshZaku() in two. The per-slot cooldown loop keeps the name refreshZaku(), and a new spawnZaku(int slot) holds the body that builds one Enemy. That body keeps the lazy load of MainCanvas.imgEnemyArray[11] and the posList indexing by slot*3, unchanged apart from the index name. The lazy load still runs at most once, because it stays guarded by the null check. Putting the spawn in its own method keeps the cooldown loop readable and makes the "fill one slot" step easy to reuse.

I considered keeping the global counter and only adding a minimum wait after a death, for example refusing a refresh within a few ticks of the kill. That fixes the short case but not the long one, and it keeps two clocks interacting. I also considered restarting the global counter on every death. With two slots, a second kill would then push back the first minion's return, which is worse. Per-slot counters are the only version where each minion's absence depends on its own kill alone.

State 3 needs its own decision. Right now, in state 3 update() nulls both slots every tick while the shared counter keeps advancing. When the state ends, the minions return whenever the counter next reads 0, anywhere from 1 to 160 updates later. With per-slot cooldowns, I will hold every slot's entry at MAX_REFRESH_TIME on each state-3 tick, alongside nulling the minion. On the first update after state 3, each entry drops to 159, and both slots refill on the 160th update after the state ends. Callers will notice this timing change, and it is deliberate: it makes the return after the clear as predictable as a return after a kill. As before, refreshZaku() is not called in state 3 at all, so nothing can spawn during it.

Leaving the state-3 branch, update() calls refreshZaku() unconditionally. The old else-if on the counter becomes a plain else, because the decision to spawn now lives in each slot's entry. The line that advanced zakuRefreshTimer modulo MAX_REFRESH_TIME goes away together with the field. The field was private, so nothing outside the class can rely on it.

Ordering within one update stays as it is. Refresh happens first, then processEnemy() on each live minion, then the death check. A minion that dies in update N therefore starts its cooldown at the end of N, and the decrement begins in N+1. A minion that spawns in an update is processed in that same update, as with the shared clock.

The constructor needs to allocate the new array and zero it, next to the existing zakuList initialisation. I will write the zeroing explicitly in the same loop that nulls zakuList, to match how the file already spells out initial values. releaseBoss() should drop the array after it drops zakuList, in line with how it handles the other per-fight state.

Several comments become false and need updating. The class header talks about managing the minions "on a 160-tick cycle". The field comment describes the wrapping counter. The zakuList comment says refreshZaku() fills the free slots. The state-3 comment says the timer still advances. The death-check comment says the slot is refilled at the next refresh. Each of these will describe the per-slot cooldown instead.

Some edge cases stay unchanged. If both minions die in the same update, both entries are set together and they come back together, which seems right. The existing posList layout, the spawn coordinates and the Enemy constructor arguments do not change. The Boss7(int) constructor and releaseBoss() keep their signatures, so the existing construction with 80 HP and the release call elsewhere still work unchanged. beAttacked() and drawBoss_i() do not touch the timing and stay as they are.

Neither beAttacked() nor drawBoss_i() can be affected by the new array. The one thing the new code reads that the old code did not is zakuRespawnTimer inside update(). Calling update() after releaseBoss() already failed on zakuList being null, so that situation gets no worse.

A test should pin down four things. Both slots are filled on the very first update outside state 3. A slot whose minion dies stays empty for 159 more updates and is filled on the 160th, whatever the phase of any earlier kill. During state 3 both slots stay empty. After state 3 ends, both slots are filled on the 160th update and not earlier. A second test could kill the minions in the two slots at different times and check that each returns 160 updates after its own death, independently of the other.

@@ -1,10 +1,10 @@
 /*
  * Runs the seventh boss on top of the Boss1 behaviour and adds up to two minion enemies that it
  * spawns, updates, draws and drops again. The constructor loads the images and animation through
- * load(). After that, update() advances the inherited logic and then manages the minions on a
- * 160-tick cycle. drawBoss_i() paints the boss first and the minions over it. beAttacked()
- * overrides the damage path, and releaseBoss() clears the images and minions after the base
- * release.
+ * load(). After that, update() advances the inherited logic and then manages the minions; each
+ * slot refills 160 updates after its own minion dies. drawBoss_i() paints the boss first and the
+ * minions over it. beAttacked() overrides the damage path, and releaseBoss() clears the images
+ * and minions after the base release.
  */
 package qg.code;
 
@@ -27,12 +27,14 @@
 	private static final int MAX_REFRESH_TIME = 160;
 	Image[] imgBoss;
 	/**
-	 * Counts 0 to 159 and wraps. A refresh happens only on the tick where it reads 0, so the first
-	 * update spawns both minions at once.
+	 * Holds, per slot, how many more updates an empty slot waits before it is filled again. A
+	 * slot is set to MAX_REFRESH_TIME when its minion dies, and every slot starts at 0, so the
+	 * first update still spawns both minions at once.
 	 */
-	private int zakuRefreshTimer;
+	private int zakuRespawnTimer[];
 	/**
-	 * Each slot is null while empty, so refreshZaku() fills only the slots that are free.
+	 * Each slot is null while empty, so refreshZaku() fills only the free slots whose cooldown
+	 * has run out.
 	 */
 	private Enemy zakuList[];
 
@@ -40,38 +42,58 @@
 	{
 		super(hp);
 		
-		zakuRefreshTimer = 0;
 		zakuList = new Enemy[MAX_ZAKU];
-		for (int i=0; i<MAX_ZAKU; ++i)
+		zakuRespawnTimer = new int[MAX_ZAKU];
+		for (int i=0; i<MAX_ZAKU; ++i)
+		{
 			zakuList[i] = null;
+			zakuRespawnTimer[i] = 0;
+		}
 		
 		//イメージロード
 		load();
 	}
 	
-	/** zaku */
+	/** zaku
+	* Ticks down the cooldown of every empty slot and fills each one whose cooldown has run out.
+	*/
 	private void refreshZaku()
 	{
 		for (int i=0; i<MAX_ZAKU; ++i)
 		{
-			if (zakuList[i] == null)
-			{
-				// The shared type-11 enemy image loads lazily, once, with the file picked by
-				// screen width.
-				if (MainCanvas.imgEnemyArray[11] == null)
-				{
-					if (Device.SC_WIDTH == 128)
-						MainCanvas.imgEnemyArray[11] = Tool.getImg(Device.res_path + "e0");
-					else
-						MainCanvas.imgEnemyArray[11] = Tool.getImg(Device.res_path + "e1");
-				}
-				
-				// Slot i reads posList[i*3..i*3+2]. Slot 1, for example, uses x 168 and y 80.
-				zakuList[i] = new Enemy(
-					posList[i*3], posList[i*3+1],
-					11, posList[i*3+2], MainCanvas.imgEnemyArray[11]);
-			}
-		}
+			if (zakuList[i] != null)
+				continue;
+			
+			// A slot at 0 spawns on this update; a slot set by a death spawns on the
+			// MAX_REFRESH_TIME-th update after it.
+			if (zakuRespawnTimer[i] > 0)
+				--zakuRespawnTimer[i];
+			if (zakuRespawnTimer[i] > 0)
+				continue;
+			
+			spawnZaku(i);
+		}
+	}
+	
+	/** zaku spawn
+	* @param slot 
+	*/
+	private void spawnZaku(int slot)
+	{
+		// The shared type-11 enemy image loads lazily, once, with the file picked by
+		// screen width.
+		if (MainCanvas.imgEnemyArray[11] == null)
+		{
+			if (Device.SC_WIDTH == 128)
+				MainCanvas.imgEnemyArray[11] = Tool.getImg(Device.res_path + "e0");
+			else
+				MainCanvas.imgEnemyArray[11] = Tool.getImg(Device.res_path + "e1");
+		}
+		
+		// Slot i reads posList[i*3..i*3+2]. Slot 1, for example, uses x 168 and y 80.
+		zakuList[slot] = new Enemy(
+			posList[slot*3], posList[slot*3+1],
+			11, posList[slot*3+2], MainCanvas.imgEnemyArray[11]);
 	}
 	
 	/** attacked
@@ -181,6 +203,7 @@
 			zakuList[i] = null;
 		}
 		zakuList = null;
+		zakuRespawnTimer = null;
 	}
 	
 	/** 更新 */
@@ -191,17 +214,18 @@
 		//state 3: ザコ解放
 		if (state == 3)
 		{
-			// In state 3 the minions are dropped every tick, and the timer still advances.
+			// In state 3 the minions are dropped every tick and every cooldown is held at a full
+			// cycle, so both slots refill MAX_REFRESH_TIME updates after the state ends.
 			for (int i=0; i<MAX_ZAKU; ++i)
 			{
 				zakuList[i] = null;
-			}
-		}
-		else if (zakuRefreshTimer == 0)//画面上にいるザコ軍団を再生する
+				zakuRespawnTimer[i] = MAX_REFRESH_TIME;
+			}
+		}
+		else//画面上にいるザコ軍団を再生する
 		{
 			refreshZaku();
 		}
-		zakuRefreshTimer = (zakuRefreshTimer+1)%MAX_REFRESH_TIME;
 		
 		for (int i=0; i<MAX_ZAKU; ++i)
 		{
@@ -214,11 +238,12 @@
 		//死亡チェック
 		for (int i=0; i<MAX_ZAKU; ++i)
 		{
-			// A minion is removed after its processEnemy() step, so its slot can be refilled at
-			// the next refresh.
+			// A minion is removed after its processEnemy() step, and its slot starts a cooldown
+			// of MAX_REFRESH_TIME updates before it is refilled.
 			if (zakuList[i] != null && isEnemyDied(zakuList[i]))
 			{
 				zakuList[i] = null;
+				zakuRespawnTimer[i] = MAX_REFRESH_TIME;
 			}
 		}
 	}
